A table definition can give a SQL Condition for the main table, but nothing equivalent exists for the filter table that the filter column is decoded from. Authors cannot limit which filter-table rows apply, for example only active codes. The parsed table data should read an optional condition for the filter table from the XML and make it available to the code that builds the filter queries.

The parser walks the children of the Table element and fills one field per recognised element name, except TableName, which also fills mIsDistinct and mSqlQuery from its attributes. There is a whole group of Filter* keys: FilterByField, FilterTableName, FilterTableColumn, FilterTableColumnTitle and FilterTableDecodeColumn. They describe which table and columns decode the filter values. The only row restriction that exists is Condition, stored in mCondition. The handler appends it to the main table's SQL. Nothing in the data object can carry a restriction for the filter table, so the handler has nothing to put into its filter query beyond the decode field, table name and column.

I want to add one more single-valued key that follows the existing Filter* pattern exactly. That means a public constant holding the element name "FilterTableCondition", a package-private String field that defaults to null, an else-if branch in findNode, and a public getter. I am not reusing Condition with an attribute to say which table it targets. That would overload an element whose meaning callers already depend on, and it would break the one-element-one-field rule that findNode follows for every key except TableName. A plain element also keeps the definition readable next to FilterTableName and FilterTableColumn.

The new branch sits in the same else-if chain as the other filter keys, after FILTER_TABLE_DECODE_COLUMN and before the final else that recurses. So it behaves like its neighbours. The value is the first child's node value, the last occurrence in document order wins, and an empty element throws NullPointerException, as the existing comment says for every getFirstChild call. The name cannot collide with Condition because findNode compares keys with equals, not a prefix match. Today a FilterTableCondition element is not matched, so it falls into the final else and findNode recurses into it. Its only child is a text node, so nothing is recorded and the element is silently ignored. After the change it is captured instead of being descended into. No existing key changes meaning, and every current getter returns what it returns today.

Consider a definition containing the element FilterTableCondition with text "STATUS = 'A'". Today that element is dropped, and there is no way to ask for it. With the new lines, getFilterTableCondition() returns "STATUS = 'A'" and getCondition() still returns whatever the Condition element holds, or null. For a definition without the element, the new getter returns null, just like getFilterTableName() when that element is missing. So existing XML files parse to the same data.

Using the value in the filter SQL is the handler's job and probably belongs next to where it appends getFilterTableName() and getFilterTableCoulmn(). That wiring still has to be done, and a null check there keeps old definitions working. A test should parse a table node with and without the new element and check three things: the getter returns the text or null, two occurrences keep the later one, and Condition and the other Filter* values are unaffected.

@@ -44,6 +44,12 @@
     /** Represent the Filter Table Decode Column Constant. */
     public static final String FILTER_TABLE_DECODE_COLUMN = "FilterTableDecodeColumn";
 
+    /**
+     * Represent the Filter Table Condition Constant.
+     * An optional SQL condition restricting the rows of the filter table.
+     */
+    public static final String FILTER_TABLE_CONDITION = "FilterTableCondition";
+
     /** Represent the Table Folder Constant. */
     public static final String TABLE_FOLDER = "TableFolder";
 
@@ -82,6 +88,9 @@
 
     /** Represent the Filter Table Decode Column Name. */
     String mFilterTableDecodeColumn = null;
+
+    /** Represent the Filter Table SQL condition, null when not given. */
+    String mFilterTableCondition = null;
 
     /** Represent the state of the distinct. */
     boolean mIsDistinct = false;
@@ -158,6 +167,8 @@
                         mFilterColumnTitle = childNode.getFirstChild().getNodeValue();
                     } else if (key.equals(FILTER_TABLE_DECODE_COLUMN)) {
                         mFilterTableDecodeColumn = childNode.getFirstChild().getNodeValue();
+                    } else if (key.equals(FILTER_TABLE_CONDITION)) {
+                        mFilterTableCondition = childNode.getFirstChild().getNodeValue();
                     } else if (key.equals(TABLE_FOLDER)) {
                         mTableFolder = childNode.getFirstChild().getNodeValue();
                     } else if (key.equals(TABLE_ORDERBY)) {
@@ -222,6 +233,13 @@
         return mFilterTableDecodeColumn;
     }
 
+    /**Gets the Filter Table Condition.
+     * @return the SQL condition on the filter table, or null if none was given.
+     */
+    public String getFilterTableCondition() {
+        return mFilterTableCondition;
+    }
+
     /**
      * Get the Table Name.
      * @return the Table Name
